The horizontal-drag handling in TableListView repeats itself. Recording the touch-down point is written twice, once when intercepting and once when handling touches. Listener notification for a horizontal scroll and for its stop is spelled out as loops inside the touch switch. The scroll range search sits in the middle of the move handling. This makes the gesture logic hard to follow and easy to change in one place but not the other. Tidy it so each of these steps lives in one place. Offsets, clamping, listener order and return values must stay exactly as they are.

The list keeps one shared column offset and lets a horizontal drag take over a gesture. To do that it keeps a small amount of touch state: mDownX, mDownY and mLastX. Today both onInterceptTouchEvent and onTouchEvent set that state on ACTION_DOWN with the same pair of assignments, mDownX = mLastX = ev.getX() and mDownY = ev.getY(). The two copies have to agree, because isHorizontalDrag measures from mDownX and mDownY, and the move handling computes its delta from mLastX. If someone later changes what a down records in one copy and forgets the other, the two entry paths drift apart in a way that is hard to spot.

The ACTION_MOVE branch of onTouchEvent also does three separate jobs inline. It walks the children from the bottom to find the last RowView and read getMaxColumnScroll. It clamps and applies the new offset. Then it loops over mScrollListeners calling onHorizontalScroll. The ACTION_UP and ACTION_CANCEL branch has another loop for onHorizontalScrollStop. The range search is the noisiest part. It uses a mutable local, a reverse loop and a break, and it calls getChildAt(i) twice for the match, all in the middle of the arithmetic that actually matters.

I want to move each of these steps into a small private method. recordDownPoint takes the event and sets the three fields, and both down paths call it. findMaxColumnScroll returns the range of the bottom-most RowView, or 0 when there is none. Because it returns early from the reverse loop, the mutable local and the break go away, and it reads the child only once. notifyHorizontalScroll and notifyHorizontalScrollStop each hold the single loop over mScrollListeners. The move branch then reads as: find the range, clamp, remember x, apply, notify. The up branch reads as: clear the flag, notify, consume.

The code suggests another option: fold the clamp into setColumnScrollX so the touch path only passes a raw offset. I am not doing that. MyCommodityView calls setColumnScrollX(0) directly. Other callers might pass values that are meant to be taken as-is, and clamping there would silently change what a public method does. I am also leaving the vertical forwarder in the constructor alone. Its two loops pass different arguments to different AbsListView callbacks, and a shared dispatcher for them would need more machinery than the duplication it saves.

Behaviour must be identical, so I am checking the details. The bottom-most RowView still decides the range: the new loop runs from getChildCount() - 1 down and returns at the first RowView. If no child is a RowView it returns 0, the same value maxScroll started at before, so the offset still clamps to 0. The comment explaining this moves onto the helper, so that it stays true. Listeners are still called in registration order, on the same events, with the same scrollX. The return values of both touch methods do not change.

Take an example that I can trace through. Say mColumnScrollX is 40, mLastX is 200, the current x is 170, and the bottom RowView reports a range of 300. Before, maxScroll becomes 300 and Math.min(300, 40 + 200 - 170) gives 70, which is at least 0, so scrollX is 70. Each listener gets onHorizontalScroll(70) and the event is consumed. After, findMaxColumnScroll returns 300, the same expression gives 70, and notifyHorizontalScroll(70) reaches the same listeners in the same order. Now take the same inputs with no RowView among the children. Before, maxScroll stays 0 and scrollX is clamped to 0. After, findMaxColumnScroll returns 0 and the result is again 0.

The intercept path keeps its documented quirk. The down point is recorded through the same helper, so mLastX still holds the down x when the gesture is caught. The first move handled in onTouchEvent still counts from the down point, as the comment there says. On the onTouchEvent-only path, mLastX is still reset when the drag is first recognised, so the slop distance is not added to the offset.

Nothing outside the class changes. No public or interface names move, and the new methods are private. MyCommodityFragmentTest checks that isHorizontalScrolling is true during a drag, and that afterwards it is false with getColumnScrollX above 0. That should pass unchanged. A focused test should also cover two more cases. A drag over a list with no RowView children should leave the offset at 0. A drag past the right edge should stop exactly at the bottom row's getMaxColumnScroll, with onHorizontalScroll receiving that value and onHorizontalScrollStop firing once on ACTION_UP.

@@ -120,8 +120,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only records the down point. super still handles the event, so children see taps and
             // vertical scrolls as usual.
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
+            recordDownPoint(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
             // Returning true takes the rest of the gesture for onTouchEvent. mLastX still holds
             // the down x, so the first delta there counts from the down point: down at 100, caught
@@ -136,8 +135,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDownPoint(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsHorizontalScrolling && isHorizontalDrag(ev)) {
@@ -147,23 +145,13 @@
                     mLastX = ev.getX();
                 }
                 if (mIsHorizontalScrolling) {
-                    int maxScroll = 0;
-                    // The range comes from the bottom-most RowView child. If no child is a
-                    // RowView, maxScroll stays 0 and the offset clamps to 0.
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        if (getChildAt(i) instanceof RowView) {
-                            maxScroll = ((RowView) getChildAt(i)).getMaxColumnScroll();
-                            break;
-                        }
-                    }
+                    int maxScroll = findMaxColumnScroll();
                     // Moving the finger left raises the offset. For example, offset 40, last x 200
                     // and current x 170 give 70, which is then kept within 0..maxScroll.
                     int scrollX = (int) Math.max(0, Math.min(maxScroll, mColumnScrollX + mLastX - ev.getX()));
                     mLastX = ev.getX();
                     setColumnScrollX(scrollX);
-                    for (OnCustomScrollListener listener : mScrollListeners) {
-                        listener.onHorizontalScroll(scrollX);
-                    }
+                    notifyHorizontalScroll(scrollX);
                     return true;
                 }
                 break;
@@ -173,14 +161,43 @@
                 // super.
                 if (mIsHorizontalScrolling) {
                     mIsHorizontalScrolling = false;
-                    for (OnCustomScrollListener listener : mScrollListeners) {
-                        listener.onHorizontalScrollStop();
-                    }
+                    notifyHorizontalScrollStop();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recordDownPoint(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * The range comes from the bottom-most RowView child. If no child is a RowView, this returns 0
+     * and the offset clamps to 0.
+     */
+    private int findMaxColumnScroll() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof RowView) {
+                return ((RowView) child).getMaxColumnScroll();
+            }
+        }
+        return 0;
+    }
+
+    private void notifyHorizontalScroll(int scrollX) {
+        for (OnCustomScrollListener listener : mScrollListeners) {
+            listener.onHorizontalScroll(scrollX);
+        }
+    }
+
+    private void notifyHorizontalScrollStop() {
+        for (OnCustomScrollListener listener : mScrollListeners) {
+            listener.onHorizontalScrollStop();
+        }
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
